Icon codes are looked up in the reply exactly as they come out of splitting the comma-separated code. A caller who writes "logo, bg" gets the lookup key " bg", so the bg icon never reaches the result map even when the server returns it. Spaces around each code should be ignored, and blank entries such as in "logo,,bg" should be dropped.

Today fetchIcons fills the codes field in one of two ways. If the code contains a comma, it uses req.getCode().split(","). Otherwise it wraps the whole code in a one-element array. onResponse then uses each entry as-is as the key for jsonObject.isNull and jsonObject.getString. Nothing trims the parts. With "logo, bg" the array is ["logo", " bg"]. The second lookup asks the reply for a key with a leading space, isNull reports it missing, and the bg icon is silently skipped. The same happens to a single code with stray spaces, such as " logo ". A doubled comma, as in "logo,,bg", gives an empty entry that gets looked up for nothing. ThemeManager is the caller: it builds the request, calls fetchIcons and then reads the map that comes back for PAGE_CONTENT_LIST_ACTION. A missing icon there is hard to trace back to a space in the code string.

I want the splitting to live in one small private static helper that turns the raw code into trimmed, non-empty codes, and fetchIcons should just call it. Java's split already covers the no-comma case by returning a one-element array, so the contains(",") branch goes away and both paths get the same normalisation. I build the result with two passes over a plain array. That avoids new collection imports and keeps the codes field a String[], which onResponse already iterates over. I leave the request body alone: new k().b(req) still serialises the code exactly as the caller gave it. How the server reads that string is part of the protocol, so the fix stays on the lookup side only.

Some examples under the new lines. "logo, bg" gives ["logo","bg"], and both keys are found. " logo " gives ["logo"]. "logo,,bg" and ",logo" drop the blank parts and give ["logo","bg"] and ["logo"]. An empty or all-blank code such as "" or " , " gives an empty array. onResponse already guards with codes.length > 0, so it hands an empty map to http.a. That matches today's result for "", where the single "" key is normally reported missing by isNull. Plain codes like "logo" or "logo,bg" come out exactly as before, so current callers see no difference. A null code still throws a NullPointerException in fetchIcons, as the contains call does now. Duplicates such as "logo,logo" stay in the array. That is harmless, because the map simply receives the same key twice.

The comment inside fetchIcons that explains the split becomes the helper's doc comment, updated to describe trimming and dropping blanks. The class header and the codes field comment stay accurate: fetchIcons still sets codes and onResponse still reads them.

A test should pin down several cases. "logo, bg" against a reply holding both keys should yield both icons. "logo,,bg" should yield two entries and no lookup for an empty key. A blank code should yield an empty map and no exception. A single code without a comma should still yield its one icon.

@@ -37,14 +37,7 @@
     }
     
     public void fetchIcons(IconReq req) {
-        if (req.getCode().contains(",")) {
-            // For example "logo,bg" gives ["logo","bg"]; a code with no comma becomes a
-            // one-element array.
-            codes = req.getCode().split(",");
-        }else {
-            codes = new String[1];
-            codes[0] = req.getCode();
-        }
+        codes = splitCodes(req.getCode());
         String params = new k().b(req);
         sendRequest(ChannelConfig.liveUrl, params, PAGE_CONTENT_LIST_ACTION);
     }
@@ -83,4 +76,28 @@
             http.b(PAGE_CONTENT_LIST_ACTION, e.getMessage());
         }
     }
+
+    /**
+     * Splits a comma-separated code into trimmed, non-empty codes. For example "logo, bg" gives
+     * ["logo","bg"], "logo,,bg" drops the blank part, and a code with no comma becomes a
+     * one-element array. A blank code gives an empty array.
+     */
+    private static String[] splitCodes(String code) {
+        String[] parts = code.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[j++] = part;
+            }
+        }
+        return result;
+    }
 }
